The AAC decoder wrapper can only be set up once per instance. After releaseResources() it still reports itself as initialised, a second release would hand the same freed handle back to the native side, and a fresh init is refused. The player therefore cannot resume decoding on a reopened or resynchronised stream without building a new wrapper. Init also accepts whatever format the native side reports, including a zero or oversized sample rate. Releasing should leave the instance reusable, a restart on a new chunk should be possible, unusable formats should be refused, and callers should learn whether the format changed.

The wrapper holds one native decoder behind a long handle, plus the sample rate and channel count read at init. initDecoder throws Audio_AAC__errSetup_codec whenever the handle is non-zero, which guarantees one native decoder per instance. releaseResources calls ReleaseDecoder but never clears the field. The comment above it already admits the consequence: isInitDone stays true, and a second call would pass the same handle again. Together these two behaviours make the instance single-use. Once released, it can never be initialised again.

That matters for a streaming player. The player decides whether to run init by checking isInitDone, and it reacts to errADTSFrame specifically. The natural recovery after a reconnect or loss of framing is to drop the current decoder and initialise a new one on the next full chunk. Today that path fails. Either the stale handle keeps isInitDone true and decoding continues against a freed decoder, or a new initDecoder call throws because the handle is still non-zero.

The first part of the fix is in releaseResources. It copies the handle to a local, zeroes the field, and then calls ReleaseDecoder. A second call then finds zero and does nothing, and isInitDone turns false right after release. I clear the field before the native call rather than after, so the field never holds a handle the native side may already be tearing down. I keep the last sample rate and channel count on purpose. They describe what the output was configured for, and the next init needs them to tell whether anything changed.

On top of that I add a public restart operation. It releases whatever is held and runs initDecoder on the given chunk, returning the consumed byte count exactly as initDecoder does. I considered loosening the guard in initDecoder so that it silently replaces a live handle. I rejected that because the guard is a deliberate contract: an accidental second init is a caller bug, and it should keep throwing. A separate, named restart makes the intent explicit and leaves every existing call with its current result.

A restart is only useful if the caller knows whether the audio output has to be rebuilt. initDecoder therefore compares the new rate and channel count with the stored ones, but only once at least one earlier init has succeeded. That is tracked by a counter that is incremented on each successful init. The result is stored and exposed through a query. It stays false after the very first init, because there is nothing to compare against, and it keeps describing the most recent successful init even if a later attempt fails. I also expose the counter, since a caller that restarts on errors will want to know how often that has happened.

The second weakness is validation. The comment in initDecoder notes that the native rate arrives as a long and is narrowed with an int cast. A rate of 4294967296 therefore becomes 0 under the present lines, and a plain 0 or a zero channel count is stored as is. A player would then try to build an output with zero rate or zero channels. I add a private static check that requires the rate to be positive and no larger than Integer.MAX_VALUE, and the channel count to lie between 1 and a new MAX_CHANNELS of 8, which is the largest standard AAC channel layout.

When the check fails, init releases the freshly created native handle before throwing Audio_AAC__errSetup_codec, so nothing leaks and the instance stays uninitialised. I also treat a non-null init result whose handle is zero like a null result and throw App__errJNIInit. Under the present lines such a result would be accepted with isInitDone false, so the player would probably loop on init without ever being told why.

I deliberately check a range and not membership in the ADTS sampling-frequency table. Decoders with SBR can report an output rate that is twice the core rate, and a strict table lookup could reject streams that play fine today. The range check only refuses values no output can use.

All field assignments in initDecoder happen after validation. So a failed init, including one inside a restart, leaves the handle at zero and keeps the previous format values and change flag. The restart call therefore leaves the instance cleanly uninitialised on failure, and the javadoc says so.

Two examples. First, a stream reports 44100 Hz and 2 channels, and after a reconnect the restart reports 22050 Hz and 1 channel. Under the present lines the second step cannot happen at all, because init throws on the live handle or the stale handle remains. Under the new lines the old decoder is freed, the handle is replaced, getSampleRate returns 22050, getChannels returns 1, the change query returns true, and the init counter reads 2. Second, the native side reports a rate of 0 with 2 channels. Today the handle is kept and getSampleRate returns 0. With the change the handle is released, AACDecoderException with Audio_AAC__errSetup_codec is thrown, and isInitDone stays false.

The callers keep working. The player checks isInitDone, calls initDecoder and the getters, calls decodeChunk, compares against errADTSFrame, and finally calls releaseResources. None of those signatures change. The only behaviours a caller can notice are the ones this task asks for: isInitDone is false after release, a repeated release is harmless, and init now refuses an unusable format or a zero handle. StatusString and its lookup stay untouched.

Several comments become inaccurate and need updating. The class javadoc gains a short description of the lifecycle. The init comment now points at release or restart as the way to re-initialise. The note about narrowing now says that oversized rates are refused. The release comment no longer describes a stale handle. The stream-buffer comment now mentions the restart path as well. The decodeChunk javadoc gains a line saying it is meant only for while isInitDone is true, because after release the stored handle is zero. I do not add a runtime guard there, since that would change what the player receives from decodeChunk.

Tests should pin down several behaviours. Release followed by isInitDone gives false. A double release frees only once. A restart after a successful init yields a new handle and sets the change flag only when rate or channels differ. The first init never sets the flag. Rates of 0, negative values and values above Integer.MAX_VALUE are refused, as are channel counts of 0 and 9, and in each of these cases the native handle is released. A failed restart leaves isInitDone false while getSampleRate still returns the previous value. These need a native library or a seam around the static natives, which probably has to be provided by the test setup.

@@ -4,13 +4,21 @@
 
 /**
  * Encapsulates the JNI interface to the native AAC decoder
- * 
+ * <p>
+ * An instance owns at most one native decoder at a time. After
+ * releaseResources() it can be initialized again, either through
+ * initDecoder() or restartDecoder(), and it keeps the last stream format so
+ * that a change of sample rate or channel count can be detected.
  */
 public class AACDecoderJNIInterface {
 	private static final String LIB_NAME = "libaacdecoder-jni";
 
+	private static final int MAX_CHANNELS = 8;
+
 	private long decoderHandler = 0;
 	private int sampleRate = 0, channels = 0;
+	private int initCount = 0;
+	private boolean formatChanged = false;
 
 	public enum StatusString {
 		/**
@@ -53,7 +61,9 @@
 	}
 
 	/**
-	 * Initialize the decoder, and reads the stream sample rate and channels
+	 * Initialize the decoder, and reads the stream sample rate and channels.
+	 * The reported format is checked; an unusable one is refused and its native
+	 * decoder released.
 	 * 
 	 * @param first_chunk
 	 *            the first chunk of the stream
@@ -61,26 +71,59 @@
 	 *            size of chunk, always GetMinBufferSize()
 	 * @return number of consumed bytes
 	 * @throws AACDecoderException
+	 *             if a decoder is already initialized, the native init fails,
+	 *             or the reported sample rate or channel count is unusable
 	 */
 	public int initDecoder(byte[] first_chunk, int chunkSize)
 			throws AACDecoderException {
 		// A second init on a live handle is refused, so each instance owns at most one native
-		// decoder.
+		// decoder; releaseResources() or restartDecoder() must come first.
 		if (this.decoderHandler != 0) {
 			throw new AACDecoderException(
 					RadioactiveApp.StringRes.Audio_AAC__errSetup_codec);
 		}
 		AACDecoderInitData m_init = AACDecoderJNIInterface.InitDecoder(
 				first_chunk, chunkSize);
-		if (m_init == null) {
+		if (m_init == null || m_init.decoderHandler == 0) {
 			throw new AACDecoderException(
 					RadioactiveApp.StringRes.App__errJNIInit);
 		}
+		// The native side reports the rate as a long; a value that does not fit an int, or a
+		// channel count the output cannot carry, is refused before the handle is kept.
+		if (!IsSupportedFormat(m_init.sampleRate, m_init.channels)) {
+			ReleaseDecoder(m_init.decoderHandler);
+			throw new AACDecoderException(
+					RadioactiveApp.StringRes.Audio_AAC__errSetup_codec);
+		}
+		int newSampleRate = (int) m_init.sampleRate;
+		this.formatChanged = (this.initCount > 0)
+				&& (newSampleRate != this.sampleRate || m_init.channels != this.channels);
 		this.decoderHandler = m_init.decoderHandler;
-		// Narrowed to int; the native side reports the rate as a long.
-		this.sampleRate = (int) m_init.sampleRate;
+		this.sampleRate = newSampleRate;
 		this.channels = m_init.channels;
+		this.initCount++;
 		return m_init.bufferConsumed;
+	}
+
+	/**
+	 * Drops the current native decoder, if any, and initializes a new one on
+	 * the given chunk, for example after the stream has been reopened or has
+	 * lost its framing. The last stream format is kept, so hasFormatChanged()
+	 * tells afterwards whether the output has to be set up again.
+	 * 
+	 * @param chunk
+	 *            the first chunk of the resumed stream
+	 * @param chunkSize
+	 *            size of chunk, always GetMinBufferSize()
+	 * @return number of consumed bytes
+	 * @throws AACDecoderException
+	 *             if the new native init fails or reports an unusable format;
+	 *             the instance is then left uninitialized
+	 */
+	public int restartDecoder(byte[] chunk, int chunkSize)
+			throws AACDecoderException {
+		releaseResources();
+		return initDecoder(chunk, chunkSize);
 	}
 
 	/**
@@ -91,7 +134,9 @@
 	 * @param chunkSize
 	 *            size to read, can be less than GetMinBufferSize()
 	 * @param decodedSample
-	 *            the buffer in which to put the decoded sample data
+	 *            the buffer in which to put the decoded sample data; only
+	 *            meant to be called while isInitDone() is true, since the
+	 *            handle is zero after releaseResources()
 	 * @return an utility class containing the number of consumed bytes, the
 	 *         size of the decoded sample in the decodedSample buffer and the
 	 *         error status
@@ -102,19 +147,46 @@
 				chunkSize, decodedSample);
 	}
 
+	/**
+	 * @return true while a native decoder is held; false before the first
+	 *         init and after releaseResources()
+	 */
 	public boolean isInitDone() {
 		return (this.decoderHandler != 0);
 	}
 
+	/**
+	 * @return the sample rate of the last successful init, kept after release
+	 */
 	public int getSampleRate() {
 		return this.sampleRate;
 	}
 
+	/**
+	 * @return the channel count of the last successful init, kept after release
+	 */
 	public int getChannels() {
 		return this.channels;
 	}
 
 	/**
+	 * @return true if the most recent successful initialization reported a
+	 *         sample rate or channel count different from the one before it;
+	 *         always false after the first initialization
+	 */
+	public boolean hasFormatChanged() {
+		return this.formatChanged;
+	}
+
+	/**
+	 * @return how many times a native decoder has been successfully
+	 *         initialized by this instance
+	 */
+	public int getInitCount() {
+		return this.initCount;
+	}
+
+	/**
 	 * Fixed 8192-byte output buffer passed to every decodeChunk call.
 	 */
 	public static byte[] CreateSampleBuffer() {
@@ -122,19 +194,36 @@
 	}
 
 	public static byte[] CreateStreamBuffer() {
-		// Sized by the native minimum so initDecoder always receives a full chunk.
+		// Sized by the native minimum so initDecoder and restartDecoder always receive a full
+		// chunk.
 		return new byte[GetMinBufferSize()];
 	}
 
 	/**
-	 * Explicitly deletes native resources used by the decoder
+	 * Explicitly deletes native resources used by the decoder. The handle is
+	 * cleared, so isInitDone() turns false and the instance may be initialized
+	 * again; the last sample rate and channel count are kept.
 	 */
 	public void releaseResources() {
-		// The handle is not reset after release, so isInitDone stays true and a second call would
-		// pass the same handle again.
+		// Clearing the handle first makes a second call a no-op instead of passing a freed handle
+		// back to the native side.
 		if (this.decoderHandler != 0) {
-			ReleaseDecoder(this.decoderHandler);
-		}
+			long handle = this.decoderHandler;
+			this.decoderHandler = 0;
+			ReleaseDecoder(handle);
+		}
+	}
+
+	/**
+	 * Checks the stream format reported by the native init: the rate must be
+	 * positive and fit in an int, and the channel count must lie between 1 and
+	 * MAX_CHANNELS.
+	 */
+	private static boolean IsSupportedFormat(long rate, int channelCount) {
+		if (rate <= 0 || rate > Integer.MAX_VALUE) {
+			return false;
+		}
+		return channelCount >= 1 && channelCount <= MAX_CHANNELS;
 	}
 
 	// **********************************//
